The "Clear" tab of the search, favourites and history screen empties the whole favourites or history list on a single press, with no way to back out. On a TV remote that is easy to do by accident, and the loss cannot be undone. The button is also the tab's entire view, so it probably fills the page. Pressing it twice quickly can start two deletions. Pressing UP on it does not move focus to the tabs, as it does from the other tabs. The Clear tab should ask before deleting, sit at a normal size, ignore repeated presses and let UP reach the tabs.

Today the "Clear" branch of onCreateView builds a Button, sets its text to R.string.str_clear_list, wires its click to clear(activity) and returns the button as the fragment's whole view. clear starts a BackgroundTask. Its doInBackground calls either database.clearFavourites or database.clearRecents with the connection's uid, depending on mediaType, and its onPostExecute calls activity.search(""). One press of the remote's centre key while the button has focus therefore wipes the whole list straight away. Nothing asks first and nothing can undo it.

I see three more problems on this tab. The first is layout. The button is the root view, so its size comes from whatever container the tab pages are placed in. Containers like that usually give a fragment's root match_parent in both directions, so the button probably covers the whole page. Then a click almost anywhere on the tab is a clear.

The second is repeated presses. clear guards against nothing, so two quick presses start two background deletions and two reloads. The second deletion does no harm to the data, but the double reload is wasteful. The bigger point is that once a confirmation step exists, "already clearing" has to be a state the tab knows about.

The third is focus. handleKeyDown returns false whenever list is null, and the Clear branch deliberately leaves list null. The comment there even says handleKeyDown never moves focus for it. From the Clear button, UP is left to the host's default handling, while on every list tab UP from the first row hands focus to the tabs. Since the tab exists to be reached and left with a remote, it should behave the same way.

All of this is the Clear tab's own job, so I am reworking that tab as one piece. The list tabs, their adapters and their refresh logic stay as they are.

For the confirmation I use the platform android.app.AlertDialog. I am not reaching for a dialog class from another library, because nothing in this file already uses one and I cannot be sure the host's theme suits it. The title reuses R.string.str_clear_list, which the file already references. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls clear(activity). The negative button has no listener and just dismisses.

After show() I request focus on the negative button. On a remote, the natural reflex after pressing the centre key is to press it again. If OK held the initial focus, that reflex would still wipe the list, and the confirmation would add little. With Cancel focused, the user has to move deliberately to OK.

I considered making the button itself a two-step control, where the first press changes its text and the second press deletes. That needs a new string, and it leaves a half-armed state behind if focus wanders off. A dialog is a clearer, self-contained step.

For the layout I wrap the button in a FrameLayout. The button is added with wrap_content LayoutParams and Gravity.CENTER. The frame becomes the fragment's root view and the button keeps a field reference, clearButton. Only the button is clickable, so the rest of the page no longer triggers anything. This needs imports for FrameLayout and Gravity besides AlertDialog. Building the view moves into its own small method so that onCreateView's Clear branch stays a one-line return.

For repeated presses I add a boolean field, clearing. clear returns at once if it is set. Otherwise it sets it before starting the task and resets it in onPostExecute, before activity.search(""). confirmClear also returns early while clearing is set, so no dialog opens during a deletion.

I thought about disabling the button while clearing. On a TV, disabling the focused view can move focus somewhere unexpected, so I keep the button enabled and just ignore the press. The order inside onPostExecute stays as it was: the reload still runs after the deletion has finished, so it still sees the emptied list.

For focus, handleKeyDown first returns false for any key other than DPAD_UP, exactly as now. When clearButton is set, which happens only on the Clear tab, UP is consumed and sends focus to the tabs if the button has focus. Otherwise it is left to the host. The list path is unchanged: no focused row means false, the row at adapter position 0 means the tabs take focus and true is returned, and any other row means false.

The tabLayout.requestFocus() call now appears twice, so it moves into a small private helper. Both places still cast requireActivity() to UniversalSearchHistoryLiveActivity, as the file already does. I also fix the comments the rework makes false: the file header's description of the Clear tab and of what handleKeyDown does, the class javadoc, the note in onCreateView about the bare button, and handleKeyDown's javadoc.

Two examples show the difference. In favourites mode the user focuses the Clear tab's button and presses the centre key twice. Today the first press runs clearFavourites for the uid and then search(""). The second press starts a second identical task, and the favourites are gone. With the new lines, the first press opens the dialog with Cancel focused and the second press dismisses it, so nothing is deleted. Only moving to OK and pressing it runs clearFavourites once, then search("").

In the second example the user presses UP on the Clear button. Today handleKeyDown sees list == null and returns false, so the host's default focus search decides where focus goes. Now the tabs request focus and the method returns true.

Some edge cases need care. If the fragment is torn down while a deletion runs, onPostExecute still resets the flag on that instance and still calls activity.search(""), which matches today's reload. clearButton stays null on every other tab, so their key handling does not change. mediaType is read in doInBackground exactly as before, so the choice between favourites and recents is unchanged, and search mode still clears the recents.

SearchTabsAdapter keeps calling newInstance(tabType, mediaType) unchanged. A test should pin down several things: no database call happens until OK is chosen, Cancel holds focus when the dialog opens, a second confirmed clear during a running one does nothing, and UP from the focused Clear button returns true and focuses the tabs.

@@ -1,21 +1,25 @@
 /*
  * Fills one tab of the search, favourites and history screen from lists the host activity holds.
  * Live and 24/7 channels show as vertical lists and movies and series as one horizontal row of
- * posters, while the "Clear" tab is a single button. The tab and media type arrive as arguments,
+ * posters, while the "Clear" tab is a single centred button that asks for confirmation before it
+ * deletes anything. The tab and media type arrive as arguments,
  * and the host must be UniversalSearchHistoryLiveActivity, whose lists, connection and search
  * method the tabs use. Removing an item or clearing a list reloads the host through search(""),
  * but a removal reloads only when the host shows the list that changed. The host calls
- * handleKeyDown to move focus from the first row up to its tabs.
+ * handleKeyDown to move focus from the first row, or from the Clear button, up to its tabs.
  */
 package com.ixsalin.iptv.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +44,18 @@
 
 /**
  * A tab of the search, favourites and history screen: the results of one kind, or for "Clear"
- * the button that empties the favourites or the history.
+ * the button that, once confirmed, empties the favourites or the history.
  */
 public class UniversalSearchHistoryLiveFragment extends Fragment {
 
     private String tabType;
     private String mediaType;
     private RecyclerView list;
+    // The "Clear" tab's button; null on every other tab
+    private Button clearButton;
+    // Set from a confirmed clear until its reload starts, so a second press cannot start another
+    // deletion
+    private boolean clearing;
 
     /**
      * tabType chooses the tab's content in onCreateView; mediaType decides what the 24/7 tab
@@ -67,13 +76,10 @@
         mediaType = requireArguments().getString("media_type");
         // The cast fails with a ClassCastException under any other host activity.
         UniversalSearchHistoryLiveActivity activity = (UniversalSearchHistoryLiveActivity) requireActivity();
-        // The "Clear" tab returns a bare button as its whole view and leaves list null, so
-        // handleKeyDown never moves focus for it.
+        // The "Clear" tab shows only its button, centred at its natural size so a click elsewhere
+        // on the page does nothing. It leaves list null; handleKeyDown moves focus from the button.
         if (tabType.equals("Clear")) {
-            Button clear = new Button(activity);
-            clear.setText(R.string.str_clear_list);
-            clear.setOnClickListener(v -> clear(activity));
-            return clear;
+            return createClearView(activity);
         }
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -172,7 +178,38 @@
         }
     }
 
+    // The button sits in the middle of the page; a click asks before anything is deleted
+    private View createClearView(UniversalSearchHistoryLiveActivity activity) {
+        FrameLayout page = new FrameLayout(activity);
+        clearButton = new Button(activity);
+        clearButton.setText(R.string.str_clear_list);
+        clearButton.setOnClickListener(v -> confirmClear(activity));
+        page.addView(clearButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    // Nothing is deleted until the user confirms. Cancel takes the focus first, so a second press
+    // of the remote's centre key backs out instead of emptying the list.
+    private void confirmClear(UniversalSearchHistoryLiveActivity activity) {
+        if (clearing) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.str_clear_list)
+                .setPositiveButton(android.R.string.ok, (d, which) -> clear(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
     private void clear(UniversalSearchHistoryLiveActivity activity) {
+        // Only one deletion runs at a time; presses while one runs are ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // Deletion runs in the background and the reload runs in onPostExecute after it, so the
         // reload already sees the emptied list.
         new BackgroundTask<Void, Void>() {
@@ -190,26 +227,44 @@
 
             @Override
             public void onPostExecute(Void unused) {
+                clearing = false;
                 activity.search("");
             }
         }.execute();
     }
 
     /**
-     * UP from the first row hands focus to the tabs; other keys are left to the screen.
+     * UP from the first row, or from the Clear tab's button, hands focus to the tabs; other keys
+     * are left to the screen.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves the key to the host for any key but UP, for the Clear tab with no
-        // list, and when no row has focus.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || list == null || list.getFocusedChild() == null) {
+        // Returning false leaves any key but UP to the host.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // The Clear tab has no list; UP from its button goes to the tabs and consumes the key,
+        // and while the button does not have focus the key is left to the host.
+        if (clearButton != null) {
+            if (!clearButton.hasFocus()) {
+                return false;
+            }
+            focusTabs();
+            return true;
+        }
+        // Returning false leaves the key to the host when no row has focus.
+        if (list == null || list.getFocusedChild() == null) {
             return false;
         }
         // Only the row at adapter position 0 hands focus to the tabs and consumes the key by
         // returning true.
         if (list.getChildAdapterPosition(list.getFocusedChild()) == 0) {
-            ((UniversalSearchHistoryLiveActivity) requireActivity()).tabLayout.requestFocus();
+            focusTabs();
             return true;
         }
         return false;
     }
+
+    private void focusTabs() {
+        ((UniversalSearchHistoryLiveActivity) requireActivity()).tabLayout.requestFocus();
+    }
 }
